The battery page shows stale values when it comes back to the foreground. Polling stops in onStop, which is right, but when the user returns, nothing queries the battery straight away. The only immediate queries are in initData, which runs on launch, not on return. So whatever was on screen before the page was hidden stays there until the first tick of the restarted task. The battery level and status can change a lot while the page is in the background. Returning to the page should refresh both values at once, just as opening it does.

Today the page sends its first battery status query and battery info query from initData. Right after building the item list, it calls getMvpPresenter().queryBatteryStatus() and getMvpPresenter().queryBatteryInfo(). After that, onStart calls startRefreshTask. That schedules ThreadUtils.runCycleTask with 1000 and 1000, and each tick repeats the same two queries. onStop cancels the task through stopRefreshTask and clears refreshTask, so polling really does follow the visible lifetime.

The gap is in the return path. initData belongs to the one-time setup and probably runs once per creation. onStart, though, runs every time the page becomes visible again. The comment in onStart says the first tick comes after the initial queries from initData, and that only holds for the first start. Take a user who opens the page, presses home, and comes back a minute later. On return onStart schedules a new task, and the first tick probably fires about a second later, since both timing arguments are 1000. Until then the list shows values from a minute ago, and nothing on screen says they are old. On launch the same sequence is fine: initData queries at once, and the first tick follows.

Android already marks the exact moment I need. onRestart runs when an activity comes back after onStop, before onStart, and never on the first launch. Sending both queries from onRestart makes a return behave like a launch: an immediate refresh, then the periodic ticks. Because onRestart does not run on first creation, the queries from initData are not doubled on launch.

The code suggests two other fixes, and I reject both. One is to start the cycle task with no initial delay and drop the queries from initData. That changes the launch behaviour, and the header comment and initData both rely on sending one status and one info query during setup. It would also mean knowing which of the two 1000 arguments to runCycleTask is the delay. The call does not show that, because both values are equal. The other is a "first start" flag checked in onStart. That does by hand what onRestart already does, and adds state that could drift after a configuration change recreates the activity.

Three places now send the same pair of queries: initData, the tick and onRestart. So I pull the pair into one private helper, queryBatteryValues, and call it from all three. The order stays status first, then info, and a tick still sends exactly the two calls it sends today. The comment in startRefreshTask, which says each tick repeats the queries initData makes, stays true. The onStart comment has to change, because the first tick now follows fresh queries from either initData or onRestart. The header comment at the top of the class gains a sentence about the return path.

There are some edge cases. If onStart runs twice without onStop, onRestart does not run, and startRefreshTask still cancels the old task first, as before. If the page is finished while stopped, onRestart never runs, so no query goes out for a page that is going away. The onRestart query runs on the main thread, while ticks go through ThreadUtils. The initData queries already run on the main thread, so the presenter calls already handle being called from there.

Nothing changes for callers. NormalSettingActivity still opens the page with an explicit Intent, and launch sends the same queries at the same moments. The only new behaviour a user can see is the immediate refresh on return, which is one extra pair of queries per return to the foreground.

A test should pin down three things. A fresh launch sends one status query and one info query before any tick, not two of each. A stop followed by a restart sends one of each right away, before the task's first tick. After onStop, no further ticks arrive. With a mocked presenter, I would count queryBatteryStatus calls across create, start, stop, restart and start. Before any tick fires, the count should be two, where today it is one.

@@ -3,7 +3,9 @@
  * setBatteryAdapter. initData builds the items and sends one status query and one info query.
  * After that, a repeating task resends both queries while the activity is started. onStart
  * launches that task and onStop cancels it, so polling stops whenever the page leaves the
- * foreground. refreshTask is the handle that start and stop share.
+ * foreground. refreshTask is the handle that start and stop share. When the page comes back
+ * from the background, onRestart sends both queries at once, so the values shown before the
+ * page was hidden are not left on screen until the first tick.
  */
 package com.pelbero.obsbot.ui.setting;
 
@@ -67,8 +69,7 @@
         // The items are created before the first queries are sent, so the list exists before any
         // battery values arrive.
         getMvpPresenter().initBatteryInfoItem();
-        getMvpPresenter().queryBatteryStatus();
-        getMvpPresenter().queryBatteryInfo();
+        queryBatteryValues();
     }
 
     @Override
@@ -109,10 +110,18 @@
         refreshTask = ThreadUtils.runCycleTask(new Runnable() {
             @Override
             public void run() {
-                getMvpPresenter().queryBatteryStatus();
-                getMvpPresenter().queryBatteryInfo();
+                queryBatteryValues();
             }
         }, 1000, 1000);
+    }
+
+    /**
+     * 查询电池状态和电池信息
+     */
+    private void queryBatteryValues() {
+        // Launch, return from the background and every tick send the same pair, status first.
+        getMvpPresenter().queryBatteryStatus();
+        getMvpPresenter().queryBatteryInfo();
     }
 
 
@@ -130,10 +139,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the page comes back after onStop, never on the first launch, so
+        // the queries from initData are not doubled. Without this, the values from before the page
+        // was hidden would stay on screen until the first tick of the new task.
+        queryBatteryValues();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
-        // Paired with onStop, so the polling lifetime matches the visible lifetime; the first tick
-        // comes after the initial queries from initData.
+        // Paired with onStop, so the polling lifetime matches the visible lifetime. The first tick
+        // comes after the fresh queries from initData on launch or from onRestart on return.
         startRefreshTask();
     }
 
